The effect strip cannot show which effect the user has picked: every thumbnail looks the same whether or not it is the active one, and the adapter keeps no record of a choice. getItem also returns null and getItemId always returns 0, so the AdapterView cannot report the chosen drawable and every cell gets the same id. The strip should remember one chosen effect, mark its cell and dim the rest, and let callers set, read and clear that choice. getItem and getItemId should return real values. Until something is chosen, the strip should look as it does now.

Today the adapter binds a cell in getView and nothing else. It inflates R.layout.touch_effect when no recycled view is offered, loads the drawable at the position into the ImageView with id effect, and runs the filter that the position selects from the if chain. It stores no state about which thumbnail the user tapped. getItem returns null and getItemId returns 0 for every position. The class comment says as much: callers work from the position alone.

That is the gap. An effect picker needs to show the current choice, and this adapter has no place to hold one. The activity builds the adapter with new EffectAdapter(Touch_Image_Edite.this, effectDrawables). Any highlighting it wants would have to reach into child views of the AdapterView from outside. That breaks as soon as cells are recycled, because a child view is not tied to a position. The imageView field shows the same limit. Every getView call overwrites it, so it only ever points at the last cell bound, never at a chosen one.

The choice belongs in the adapter, because getView is the one place that knows which position a view is being bound to. I am adding a private int selectedPosition and a public constant NO_SELECTION equal to -1, which is its starting value. In getView, right after the drawable is set, the cell reads the choice and applies two things to the root view. It calls setSelected(chosen), so a state-list background in the layout can react if it has one. It also calls setAlpha, with 1 for the chosen cell and UNSELECTED_ALPHA (0.5f) for the others. When nothing is chosen, every cell gets alpha 1 and setSelected(false). That is how the strip looks today, so existing screens do not change until a caller makes a choice.

Both the selected flag and the alpha are set on every bind, whichever branch of the view == null check ran. This matters because of recycling. A view that was the chosen cell at position 3 can come back for position 12. Setting the state each time means it cannot carry the old highlight over. I set these properties directly rather than adding a second ImageView tag, since View already offers both.

To change the choice, setSelectedPosition takes a position. Anything outside 0 to getCount() - 1 becomes NO_SELECTION. If the value is the same as the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so the AdapterView rebinds the visible cells and the highlight moves. clearSelection is a short name for setSelectedPosition(NO_SELECTION). setSelectedDrawable picks by resource instead of by position, using items.indexOf. An unknown drawable gives -1, which is NO_SELECTION, so it clears the choice. I expect the activity will mostly call setSelectedPosition from an item-click listener. Choosing by drawable helps when it restores a choice it stored as a resource id.

One edge case comes from the items field. The constructor keeps the caller's list by reference, and getCount reads its size on each call. The caller could shrink that list after a choice is made. A stored position of 18 would then point past the end. So getSelectedPosition returns NO_SELECTION whenever the stored value is not below getCount(). getView uses getSelectedPosition rather than the raw field, so a stale choice draws as no choice instead of dimming every cell. I am updating the comment on items to say so. getSelectedDrawable goes through getSelectedPosition as well. It returns 0 when nothing is chosen, which can never collide with a real drawable resource id.

I am also adding a three-argument constructor that takes a starting choice. It runs the two-argument constructor and then setSelectedPosition. Calling notifyDataSetChanged there is harmless, because no AdapterView observes the adapter yet. The two-argument constructor the activity uses keeps its signature and behaviour, so that call still compiles and produces an adapter with no choice.

getItem and getItemId change as well. getItem now returns items.get(position), the drawable resource boxed as an Integer. getItemId returns the position. With that, AdapterView.getSelectedItem and the id argument of onItemClick carry real values, where today they carry null and 0. getItem also now shares getView's bounds: a position outside the list throws IndexOutOfBoundsException instead of returning null. AdapterView only asks for positions below getCount(), so this should not matter in normal use. I am naming this change in the task because a caller can observe it. The activity probably uses only the position today, so it should not notice.

I am deliberately leaving the filter dispatch alone. The if chain and its comment ("At most one of the checks below matches") stay exactly as they are. Positions above 20 still get no filter call. Rewriting that table is a separate concern from marking the choice, and folding it in would change what those cells show. The highlight sits on the root view through alpha and the selected flag, while the filters act on the ImageView. The two should not interfere, though how the applyEffectN methods draw still has to be checked if a filter turns out to touch alpha itself.

I considered a pair of drawables, one for selected and one for unselected cells. I also considered swapping in a different layout for the chosen cell. Both would need new resources, and the second would break recycling, because the adapter reports a single view type. Alpha together with setSelected needs nothing new and still leaves the layout free to add a state-list background later. I also considered putting the choice on the imageView field, but that field is explicitly the last cell bound, so it cannot stand for a chosen position.

Here is one example. The list holds 21 drawables and the caller calls setSelectedPosition(5). Today no such call exists, and every cell is bound with the default alpha and no selected state. After the change, getView for position 5 sees chosen true and sets alpha 1 and selected true. Positions 0 to 4 and 6 to 20 set alpha 0.5 and selected false. In all of them the filter chain runs as before, so position 5 still gets applyEffect5. getItem(5) now returns items.get(5) where it returned null, and getItemId(5) returns 5 where it returned 0.

Here is a second example. With the same 21 items, setSelectedPosition(25) falls outside 0 to 20 and stores NO_SELECTION. Every cell is drawn at alpha 1, just as before any choice. If the caller first chooses 18 and then cuts its list down to 10 items, getSelectedPosition returns NO_SELECTION and getSelectedDrawable returns 0. The next bind draws the ten cells undimmed.

A test should pin down several things. getItem and getItemId should return the drawable and the position. setSelectedPosition should clamp out-of-range values to NO_SELECTION and leave the choice unchanged when given the same value again. setSelectedDrawable with an unknown resource should clear the choice. A shrunken list should make getSelectedPosition report NO_SELECTION. getView on a recycled view should reset alpha and the selected flag, covering both a view that was chosen and a view that was dimmed. A final case should check that with no choice every cell has alpha 1 and is not selected.

The class comment needs rewording in two respects. Its claim that getItem and getItemId carry no data becomes false, and it should mention the remembered choice. The sentences about the filters stay as they are, because the filter behaviour does not change.

@@ -2,8 +2,10 @@
  * Supplies the effect thumbnails to an AdapterView. Each cell inflates R.layout.touch_effect,
  * shows the drawable at its position in items, and applies a filter chosen by that position: 0
  * gets EffectFilters.applyOriginal and 1 to 20 get the matching applyEffectN. Positions above 20
- * get no call from this code. getItem and getItemId carry no data, so callers work from the
- * position alone.
+ * get no call from this code. getItem returns the drawable resource at a position and getItemId
+ * returns the position itself. The adapter also remembers one chosen position: its cell is marked
+ * selected and drawn at full opacity while the other cells are dimmed. With no choice, every cell
+ * is drawn at full opacity and unselected.
  */
 package app.retouch;
 
@@ -25,7 +27,8 @@
     public Context context;
     /**
      * The constructor replaces this with the caller's list by reference, and getCount reads its
-     * size on each call.
+     * size on each call, so a chosen position past the end of a list that has since shrunk reads
+     * as no choice.
      */
     public ArrayList<Integer> items = new ArrayList<>();
 
@@ -34,12 +37,33 @@
      * it is not tied to any one position.
      */
     public ImageView imageView;
+
+    /** Opacity of the cells that are not the chosen effect while a choice is made. */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Value of the chosen position while no effect is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen effect, or NO_SELECTION. It starts at NO_SELECTION, so every cell is
+     * drawn at full opacity until a caller chooses one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EffectAdapter(Context context, ArrayList<Integer> drawables) {
         this.context = context;
         items = drawables;
     }
 
+    /**
+     * Same as the two-argument constructor, then chooses the effect at selectedPosition as
+     * setSelectedPosition would.
+     */
+    public EffectAdapter(Context context, ArrayList<Integer> drawables, int selectedPosition) {
+        this(context, drawables);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,12 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,6 +88,11 @@
         }
         this.imageView = view.findViewById(R.id.effect);
         this.imageView.setImageResource(this.items.get(position));
+        // Selection state is set on every bind so a recycled view never keeps another cell's mark.
+        int chosenPosition = getSelectedPosition();
+        boolean chosen = position == chosenPosition;
+        view.setSelected(chosen);
+        view.setAlpha(chosenPosition == NO_SELECTION || chosen ? 1f : UNSELECTED_ALPHA);
         // At most one of the checks below matches. For example, position 5 fails the checks for 0
         // to 4 and calls applyEffect5.
         if (position == 0) {
@@ -131,4 +160,44 @@
         }
         return view;
     }
+
+    /**
+     * Chooses the effect at position and redraws the cells so that only its cell is marked.
+     * Positions outside 0 to getCount() - 1 clear the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first effect whose thumbnail is drawable, or clears the choice when items does
+     * not hold it.
+     */
+    public void setSelectedDrawable(int drawable) {
+        setSelectedPosition(this.items.indexOf(drawable));
+    }
+
+    /** Clears the choice so every cell is drawn at full opacity again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when none is chosen or the list has shrunk
+     * below it since it was chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < getCount() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the drawable resource of the chosen effect, or 0 when none is chosen. */
+    public int getSelectedDrawable() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? 0 : this.items.get(position);
+    }
 }
